When a substituting element is used as a drop target and no target type can be worked out for it, nothing says why. A missing element declaration, a declaration that does not resolve, one without a type definition and a type of an unexpected kind all end the same silent way, with type-based links refused. An abstract target type is equally quiet. Please make each of these situations traceable in the log, naming the element or type involved where there is one. Keep it off by default, and leave drag and drop decisions exactly as they are.

The constructor works out the target type in a chain of steps: take the node's element declaration, resolve it, read its type definition, then match that type's EMF class against the complex and simple type definitions. Each step is guarded by an `if` with no alternative, so when one finds nothing the constructor simply finishes. The comment in the middle admits the consequence for an unresolved declaration: both target types stay null and every type-based link is refused.

That is sensible behaviour but poor to diagnose. Someone who asks why an element accepts no link has four candidate causes and no means of telling them apart without a debugger. They call for different remedies, too: an unresolved declaration probably points at a broken or missing schema import, while a missing type definition points at the declaration itself. The abstract check is similar, since `isOfAbstractType` answers true without ever recording which type was abstract.

I want one log record for each way the chain can stop, so each of the four guards gets an `else` of its own. A single check at the end for both target types being null would be shorter, but it would only restate the symptom. The distinction between the causes exists at the point where each guard fails, so that is where the message belongs. I leave the nesting alone; flattening it into early returns would be tidier perhaps, but it would mix a restructuring into a change that should be easy to see as harmless.

For the logger I use `java.util.logging`. The surrounding program may well have a plug-in log, but I would have to check how it is reached, and the standard library needs no new dependency. The level is `FINE`. The provider constructs a new `SubstitutingElementDND` for a node when it is asked for one, which probably happens repeatedly while the user drags, so anything at `INFO` or above could flood the log. None of these situations is necessarily an error either: refusing a link is a legitimate answer.

The messages that name a component go through a small helper, `logDiagnostic`, which asks `isLoggable` before it builds any text. With the default configuration the extra cost is then a level check on the failing paths and nothing at all on the path where a type is found. The helper takes an `XSDNamedComponent`, because element declarations and type definitions both are one, and writes the name with its target namespace in braces in front. A component without a target namespace is shown by its bare name, so the text never contains a misleading `{null}` prefix.

Which component to name matters. When the type definition is missing I name the resolved declaration, not the node's own, because for a reference the resolved one is where the type should have been. When resolution itself fails only the node's declaration is available, and a reference probably carries no name of its own, so that record may end in `null`. It still identifies the cause. When the node has no declaration there is nothing to name, and the message goes straight to the logger.

Take a declaration `extra` in namespace `urn:orders` that has no type definition. Today the check on `targetType` fails and the constructor ends without a trace. Afterwards the target types are left just as they were, and at `FINE` the log reads `Element declaration has no type definition: {urn:orders}extra`. For a complex target type `ItemType` in the same namespace that is abstract, `isOfAbstractType` returns true both before and after, and now also records `Target type is abstract: {urn:orders}ItemType`.

In `isOfAbstractType` I hold the answer in a local so that the value logged about and the value returned are the same one. A concrete complex type logs nothing, and a missing complex type still gives false without a message, since the constructor has already explained any failure to find a type. The comment about unresolved declarations should also mention the log, so a reader knows where to look.

A test should attach a handler to the class's logger at `FINE` and build the object for each of the four dead ends, expecting exactly one record with the matching text. It should also pin that an ordinary simple or complex type produces no record from the constructor, that nothing is published at the default level, and that `isOfAbstractType` gives the same answers whether logging is on or off.

@@ -1,10 +1,14 @@
 package com.ibm.etools.mapping.treednd.mxsd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.mapping.treenode.mxsd.SubstitutingElementNode;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDContentTypeCategory;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -18,6 +22,12 @@
 public class SubstitutingElementDND extends AbstractElementDND {
 
 	/**
+	 * Records at FINE level why a substituting element has no usable target type.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SubstitutingElementDND.class.getName());
+
+	/**
 	 * The target type comes from the resolved declaration, so a substituting element that is a
 	 * reference uses the type of the declaration it points to.
 	 */
@@ -29,7 +39,7 @@
 			XSDElementDeclaration resolvedElement = elementDecl
 					.getResolvedElementDeclaration();
 			// An unresolved declaration leaves both target types null, so every type-based link is
-			// refused.
+			// refused. Each step that finds nothing says so in the log.
 			if (resolvedElement != null) {
 				XSDTypeDefinition targetType = resolvedElement.getTypeDefinition();
 				if (targetType != null) {
@@ -44,9 +54,20 @@
 							.getXSDSimpleTypeDefinition()) {
 						targetSimpleType = (XSDSimpleTypeDefinition) targetType;
 						isTargetSimpleContent = true;
+					} else {
+						logDiagnostic(
+								"Target type is neither a plain complex nor a plain simple type",
+								targetType);
 					}
+				} else {
+					logDiagnostic("Element declaration has no type definition",
+							resolvedElement);
 				}
+			} else {
+				logDiagnostic("Element declaration does not resolve", elementDecl);
 			}
+		} else {
+			LOGGER.fine("Substituting element node has no element declaration");
 		}
 	}
 
@@ -68,8 +89,24 @@
 		// Only a complex type can be abstract here; a simple or missing type counts as not
 		// abstract.
 		if (targetComplexType != null) {
-			return targetComplexType.isAbstract();
+			boolean isAbstract = targetComplexType.isAbstract();
+			if (isAbstract) {
+				logDiagnostic("Target type is abstract", targetComplexType);
+			}
+			return isAbstract;
 		}
 		return false;
 	}
+
+	/**
+	 * Logs the message followed by the name of the component it is about. The name is
+	 * preceded by the target namespace in braces, if there is one.
+	 */
+	private static void logDiagnostic(String message, XSDNamedComponent component) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String namespace = component.getTargetNamespace();
+			String prefix = namespace == null ? "" : "{" + namespace + "}";
+			LOGGER.fine(message + ": " + prefix + component.getName());
+		}
+	}
 }
